In the monthly usage detail list, every row shows the discount label and a discounted price, even when a booking had no discount at all. Such rows then show something like "0%" next to a second copy of the catalog price, which is noise that makes real savings harder to spot. Screens using this adapter should be able to turn on an option, named setHideEmptyDiscounts so callers can find it, that hides the discount columns for rows whose discounted price shows the same as the catalog price. It stays off by default so existing screens look exactly as today.

Today onBindViewHolder fills every row the same way. It formats the catalog price as "€ " plus two decimals in the default locale. It builds the discount label from the localized day_row_discount string, a space, getDiscount().toString() and a percent sign. Then it formats the discounted price the same way as the catalog price. Nothing looks at the values, so a usage without a reduction still gets a label ending in " 0%" (or whatever the discount's toString gives for zero) and a discounted price identical to the regular one.

To decide whether a row has a real reduction, I could compare getDiscount() with zero or compare getDiscountPrice() with getCatalogPrice() numerically. Both are awkward here. The only thing this class ever does with the discount is call toString on it, so I don't know whether it is an Integer, a Double or something else, and a zero might print as "0" or "0.0". The two prices are only ever passed to String.format with "%.2f". That works for double, Double, float or BigDecimal, so a relational comparison could fail to compile depending on the model. The robust test is the one the user actually sees. If the formatted discountPrice string equals the formatted regularPrice string, the row shows no saving. Both strings are built with the same prefix, locale and pattern, so string equality is exact for that purpose.

This also handles rounding the way a reader would expect. With a German default locale, a catalog price of 12.5 and a discount price of 12.5 both become "€ 12,50", so the discount columns are hidden. A discount price of 12.499 also shows as "€ 12,50", and hiding that is right, because showing two equal amounts would be confusing. A catalog price of 12.5 with a discount price of 11.25 and a discount of 10 keeps showing "€ 12,50", the label followed by " 10%", and "€ 11,25", with the option on or off.

The option has to be opt-in. The only construction I know of passes just the activity and the list, and that screen must look unchanged. So I add a private boolean hideEmptyDiscounts that defaults to false, with a setter and an isHideEmptyDiscounts getter. I avoid another constructor parameter, which would force callers to change or multiply overloads.

The setter has to refresh what is on screen. Rows that are already bound would otherwise keep the old look until they scroll. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid needless rebinding. That contradicts the class comment, which says the adapter never calls any notify method itself. I rewrite that sentence to say the list is still never notified about. The only rebind comes from switching the new option.

Recycling is the main trap. A holder hidden for a zero-discount row can be reused for a row with a real discount. So the bind path must always set visibility explicitly, hiding in one branch and showing in the other. I put that into a small setDiscountVisible method on UsageDayViewHolder that applies the same visibility to discountLabelView and discountView, so the two can never drift apart. I use View.INVISIBLE rather than GONE. The row is a LinearLayout inflated from my_usage_day_row, and keeping the space reserved means the remaining columns stay aligned with the rows above and below, whichever orientation the layout probably has. View is already imported, so no new import is needed.

In onBindViewHolder I move the formatting of discountPrice ahead of the label so the comparison can use it. When the option is on and the strings match, the holder hides the discount views and the method returns early without building the label. Otherwise it makes them visible and sets the label and price text as before. The station, date, time, package name and catalog price are all set before this point, so hidden rows still show everything else, and the shared calendar order the method comment insists on is untouched.

One side effect of the early return: with the option on, a hidden row no longer calls getDiscount().toString(), so a null discount on such a row no longer throws. That only changes with the option enabled and only avoids a crash. With the option off, the label is still built for every row and a null discount still throws exactly where the existing comment says. I leave that comment as it is.

Existing callers see no difference. The constructor, getItemCount and the bound texts for every row are unchanged while the option is false. The only new public surface is the setter, the getter and the holder helper.

A test should pin down several things. With the option off, a zero-discount usage still gets both discount views visible and the same texts as now. With it on, a usage whose prices format equally gets both views INVISIBLE while priceView still reads "€ 12,50". A holder first bound to such a row and then rebound to a discounted row gets both views back to VISIBLE with the new texts. Calling the setter twice with the same value triggers no extra rebind.

@@ -3,8 +3,10 @@
  * inflates the row layout, UsageDayViewHolder looks up the row's text views once, and
  * onBindViewHolder fills them for the usage at the bound position. One Calendar and two short date
  * and time formats are created in the constructor and reused for every row. Each bind therefore
- * first loads the usage's timestamp into that shared calendar and then formats it. The adapter
- * keeps the list it was given and never calls any notify method itself.
+ * first loads the usage's timestamp into that shared calendar and then formats it. Optionally,
+ * rows whose discounted price shows the same as the catalog price hide their discount label and
+ * discounted price. The adapter keeps the list it was given and never notifies about list
+ * changes itself; only switching the option for hiding empty discounts rebinds all rows.
  */
 package de.gartatra.washapp.android.adapter;
 
@@ -53,6 +55,11 @@
     private DateFormat timeFormat;
 
     /**
+     * Blendet Rabatt-Label und Rabatt-Preis aus, wenn der Rabatt-Preis dem Katalogpreis entspricht
+     */
+    private boolean hideEmptyDiscounts = false;
+
+    /**
      * The list must not be null, because getItemCount calls size on it; the activity is only used
      * to look up the discount label string.
      */
@@ -70,6 +77,26 @@
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
     }
 
+    /**
+     * Turns hiding of the discount columns on or off for rows whose discounted price, as
+     * displayed, equals the catalog price. It is off by default, so every row shows the discount
+     * label and price. Changing the value rebinds all rows.
+     */
+    public void setHideEmptyDiscounts(boolean hideEmptyDiscounts){
+        if (this.hideEmptyDiscounts == hideEmptyDiscounts) {
+            return;
+        }
+        this.hideEmptyDiscounts = hideEmptyDiscounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true, wenn Zeilen ohne Preisnachlass keine Rabatt-Spalten zeigen
+     */
+    public boolean isHideEmptyDiscounts(){
+        return this.hideEmptyDiscounts;
+    }
+
     @Override
     public UsageDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holen wir uns das Inflate des Items, welches jedes Mal erstellt werden soll
@@ -107,6 +134,20 @@
         // 12.5 becomes "€ 12,50" under a German locale or "€ 12.50" under an English one.
         holder.priceView.setText(regularPrice);
 
+        // Rabatt-Preis formatieren
+        String discountPrice = "€ " + String.format(Locale.getDefault(), "%.2f", getUsage(position).getDiscountPrice());
+        // The discounted price uses the same euro prefix and two-decimal formatting as the catalog
+        // price.
+
+        // Ohne Preisnachlass die Rabatt-Spalten ausblenden
+        if (this.hideEmptyDiscounts && discountPrice.equals(regularPrice)) {
+            // Rows are recycled, so the discount views are hidden explicitly here and shown again
+            // below for rows with a real discount.
+            holder.setDiscountVisible(false);
+            return;
+        }
+        holder.setDiscountVisible(true);
+
         // Rabatt-String generieren
         String discountLabel = this.activity.getString(R.string.day_row_discount) + " " + getUsage(position).getDiscount().toString() + "%";
         // The label is the localized string, a space, the discount's toString and a percent sign,
@@ -114,9 +155,6 @@
         holder.discountLabelView.setText(discountLabel);
 
         // Rabatt-Preis setzen
-        String discountPrice = "€ " + String.format(Locale.getDefault(), "%.2f", getUsage(position).getDiscountPrice());
-        // The discounted price uses the same euro prefix and two-decimal formatting as the catalog
-        // price.
         holder.discountView.setText(discountPrice);
 
     }
@@ -165,6 +203,17 @@
             this.discountView = (TextView) itemView.findViewById(R.id.discount);
 
         }
+
+        /**
+         * Zeigt oder versteckt Rabatt-Label und Rabatt-Preis dieser Zeile; versteckte Views
+         * behalten ihren Platz, damit die Spalten buendig bleiben
+         * @param visible true fuer sichtbar
+         */
+        public void setDiscountVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.discountLabelView.setVisibility(visibility);
+            this.discountView.setVisibility(visibility);
+        }
     }
 
 }
